The fans, following, comment and like counts in the user video home header are always written out in full, so a popular account gets long digit strings that crowd the row and are hard to take in at a glance. Counts of ten thousand and more should appear in a short form such as 12.3K or 4.5M, never overstating the real figure. Holding any count should switch all of them between short and exact. Screen readers should still get the exact number. Smaller counts keep today's text, and holding them when nothing visible can be shortened should remain an ordinary tap.

The header builds each of its four counts the same way: the number from the user info, a space, and a label from the string resources. No step looks at how large the number is. With a fans count of 12 that is fine, and the comment above the block uses exactly that example. With 12345 the text is "12345 " plus the label, and with 4567890 it is "4567890 " plus the label, next to sibling counts that may be just as long.

On one's own page all four counts are visible, because the comment and like views are made visible when mIsSelf is true and gone otherwise. That is where full digit strings cost most. I do not know the layout's exact widths, so I treat crowding as likely rather than certain, but a seven-digit figure is slow to read at a glance either way.

Shortening alone would lose information. An owner who wants to know whether they have 12301 or 12399 fans would see 12.3K in both cases. So the exact figure has to stay reachable from the header itself, and holding a count is the natural gesture: according to the class comment, ordinary taps are already wired to the activity. The long press is free as far as these lines go.

The arithmetic should truncate, not round. Rounding 999999 to one decimal in thousands gives 1000.0K, which is both ugly and larger than the truth. Working in whole tenths avoids it: 999999 divided by 100 is 9999 tenths, which reads 999.9K. For 12345 the tenths are 123, so the text becomes 12.3K. When the last tenth is zero I drop it, so 10000 reads 10K and 1000000 reads 1M.

I start at ten thousand rather than one thousand. A four-digit number is still short, and 9999 has no more characters than 9.9K while saying more. Below the threshold the string is returned untouched, so 12 and 9999 give the same text as now. Above a million the unit switches to M and stays there; a figure in the billions would read as thousands of M, which is acceptable for a header like this.

The platform has a compact decimal formatter of its own, but it only exists from API level 24, and nothing in these lines tells me the minimum level the app supports. A few lines of integer arithmetic avoid that question. I take the decimal separator from DecimalFormatSymbols, so a locale that writes a comma gets 12,3K. The digits stay plain, as they are in the exact text today. The K and M letters are not translated, which is a limit I accept in order to keep the work inside this class.

The counts come from getters on UserInfo, and the present code only ever concatenates them. I keep that habit by turning each into a string first and parsing it inside the helper. If a value does not parse as a whole number, the helper hands it back unchanged, so whatever text appears today still appears. A null user still clears all four counts, because the helper receives null and sets null.

The toggle has to fit the dirty-bit scheme. The class comment assigns 0x1, 0x2 and 0x4 to the setters and 0x10 to the LiveData, and the text block tests 0x17, which leaves 0x8 as the gap. I give that bit to the choice between short and exact and widen the mask to 0x1f. The toggle then records its bit and requests a rebind just as a setter does, instead of writing to the views directly and duplicating the text logic. Since mDirtyFlags begins at -1, the extra bit is harmless at the start.

The long-press listeners can be attached once, in the constructor, right where the six text views lose their tags. They depend only on state in this object, not on the activity, so they need no place among the click listeners that are rebuilt when isSelf or the activity changes. The data binder mapper creates this class with a component and a view, and that constructor keeps its signature.

A long-press listener that always returns true would swallow the tap that follows, even when every number is small and nothing changes on screen. Someone who presses slowly on "12 " plus the fans label would then find the list no longer opening. So the binding pass remembers whether any count has a short form, and the handler returns false when none does. The press then ends as a plain tap, as it would without the listener.

There is a subtler version of that case. On another person's page the comment and like views are gone, but their text is still set. If that person had 50000 likes and only 300 fans, counting the likes would make a hold on the fans text consume the press with no visible effect. I therefore let those two contribute only when mIsSelf is true. The helper call stands first in the condition, so the text is still written on every pass.

For screen readers, 12.3K may be spoken as letters and hides the true figure. While a count is shown short, I set the view's content description to the exact number and label. In every other state I set it to null, and the text itself is read. That would override a description given in the layout; for a text view that shows its own count I think one is unlikely, but it should be checked.

The choice lives in a field on the binding, so it survives a refresh of the user info or a change of isSelf, and goes back to short when the screen is rebuilt. I prefer that to saving it: it is a quick look at the detail, not a preference. One flag covers all four counts, since a row mixing 12.3K with 45678 would be harder to compare than either form on its own.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K and 1000000 gives 1M, under a locale with a point as separator. It should hold the fans view with 12345 and expect the exact text after the pending bindings run, then hold again and expect the short one. It should also check that the long press reports itself unhandled when all visible counts are small, including when only a hidden like count is large, and that the content description carries 12345 while the text says 12.3K.

@@ -3,9 +3,12 @@
  * its taps to a UserVideoActivity. Each setter records a dirty bit (0x1 for isSelf, 0x2 for the
  * view model, 0x4 for the activity) and requests a rebind, and a change in the observed LiveData
  * sets 0x10 through onFieldChange. executeBindings snapshots the bits and re-registers the
- * LiveData when the model changed. When any of 0x17 is set it rewrites the six texts and the
+ * LiveData when the model changed. When any of 0x1f is set it rewrites the six texts and the
  * visibility of the comment and like counters. It rebuilds the click listeners when isSelf or the
  * activity changed.
+ *
+ * Counts from ten thousand up are shown in a short form such as 12.3K. A long press on any of the
+ * four counts switches them all between the short and the exact form and records bit 0x8.
  */
 package au.com.eldeza.android;
 
@@ -24,11 +27,17 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * Binds the activity user video home layout.
  */
 public class ActivityUserVideoHomeBinding extends ActivityUserVideoBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Counts below this are always written out in full.
+    private static final long SHORTEN_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -47,6 +56,10 @@
     private final TextView actionText;
     private final TextView commentsText;
     private final TextView likesText;
+    // true while the counts are written out in full at the user's wish
+    private boolean mExactCounts = false;
+    // whether any count on show has a short form, so that a long press has something to switch
+    private boolean mCountsShortenable = false;
     private long mDirtyFlags = -1;
 
     public ActivityUserVideoHomeBinding(DataBindingComponent bindingComponent, View root) {
@@ -71,6 +84,12 @@
         this.commentsText = (TextView) bindings[9];
         this.likesText = (TextView) bindings[10];
         for (int i = 5; i <= 10; i++) ((View) bindings[i]).setTag(null);
+        // The long press depends on nothing but this binding, so it is wired once here and not
+        // with the click listeners.
+        this.fansText.setOnLongClickListener(this::toggleExactCounts);
+        this.followingText.setOnLongClickListener(this::toggleExactCounts);
+        this.commentsText.setOnLongClickListener(this::toggleExactCounts);
+        this.likesText.setOnLongClickListener(this::toggleExactCounts);
         setRootTag(root);
         invalidateAll();
     }
@@ -144,6 +163,66 @@
         return false;
     }
 
+    /**
+     * Switches all counts between the short and the exact form. Returns false when no count on
+     * show has a short form, so that the press still ends as an ordinary tap.
+     */
+    private boolean toggleExactCounts(View view) {
+        if (!mCountsShortenable) {
+            return false;
+        }
+        mExactCounts = !mExactCounts;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+        return true;
+    }
+
+    /**
+     * Writes a count and its label into the view, or clears the view when the count is null.
+     * Returns whether the count has a short form, whichever form is shown now.
+     */
+    private boolean bindCount(TextView view, String exact, int labelId) {
+        if (exact == null) {
+            TextViewBindingAdapter.setText(view, null);
+            view.setContentDescription(null);
+            return false;
+        }
+        String label = view.getResources().getString(labelId);
+        String shortened = shortenCount(exact);
+        boolean shortenable = !shortened.equals(exact);
+        TextViewBindingAdapter.setText(view, (mExactCounts ? exact : shortened) + " " + label);
+        // Screen readers get the exact figure while the text shows the short one; otherwise they
+        // read the text itself.
+        view.setContentDescription(shortenable && !mExactCounts ? exact + " " + label : null);
+        return shortenable;
+    }
+
+    /**
+     * Shortens a count to thousands or millions with at most one decimal, for example 12345 to
+     * 12.3K. The rest is cut off, not rounded, so the short form never overstates the count.
+     * Small counts, and anything that is not a whole number, come back unchanged.
+     */
+    private static String shortenCount(String exact) {
+        long count;
+        try {
+            count = Long.parseLong(exact);
+        } catch (NumberFormatException e) {
+            return exact;
+        }
+        if (count < SHORTEN_FROM) {
+            return exact;
+        }
+        boolean millions = count >= MILLION;
+        long tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + DecimalFormatSymbols.getInstance().getDecimalSeparator() + (tenths % 10);
+        }
+        return text + (millions ? "M" : "K");
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -158,20 +237,28 @@
             updateLiveDataRegistration(0, info);
         }
         UserInfo user = info == null ? null : info.getValue();
-        // 0x17 covers the isSelf, model, activity and LiveData bits. With fans_num 12, for
-        // example, the fans text becomes "12 " followed by the fans string. A null user leaves the
-        // name and the four counts null, while the action text still resolves.
-        if ((dirtyFlags & 0x17L) != 0) {
+        // 0x1f covers the isSelf, model, activity, exact-counts and LiveData bits. With fans_num
+        // 12, for example, the fans text becomes "12 " followed by the fans string; with 12345 it
+        // starts with "12.3K " unless the exact counts are asked for. A null user leaves the name
+        // and the four counts null, while the action text still resolves.
+        if ((dirtyFlags & 0x1fL) != 0) {
             TextViewBindingAdapter.setText(nameText, user == null || user.getUser() == null ? null : user.getUser().getNickname());
-            TextViewBindingAdapter.setText(fansText, user == null ? null : user.getFans_num() + " " + fansText.getResources().getString(R.string.title_activity_fans_action));
-            TextViewBindingAdapter.setText(followingText, user == null ? null : user.getOn_num() + " " + followingText.getResources().getString(R.string.title_activity_following_action));
+            boolean shortenable = bindCount(fansText, user == null ? null : "" + user.getFans_num(),
+                    R.string.title_activity_fans_action);
+            shortenable |= bindCount(followingText, user == null ? null : "" + user.getOn_num(),
+                    R.string.title_activity_following_action);
             // Counts as followed only when getFoce() is exactly 1; any other value, or a missing
             // user, shows the follow label unless this is one's own page.
             boolean followed = user != null && user.getUser() != null && user.getUser().getFoce() == 1;
             TextViewBindingAdapter.setText(actionText, actionText.getResources().getString(mIsSelf ? R.string.post_video
                     : followed ? R.string.title_activity_following_action : R.string.video_user_follow));
-            TextViewBindingAdapter.setText(commentsText, user == null ? null : user.getMsg_num() + " " + commentsText.getResources().getString(R.string.notice_comment));
-            TextViewBindingAdapter.setText(likesText, user == null ? null : user.getYes_num() + " " + likesText.getResources().getString(R.string.notice_like));
+            // These two are hidden on another's page, so there they give a long press nothing to
+            // switch.
+            shortenable |= bindCount(commentsText, user == null ? null : "" + user.getMsg_num(),
+                    R.string.notice_comment) && mIsSelf;
+            shortenable |= bindCount(likesText, user == null ? null : "" + user.getYes_num(),
+                    R.string.notice_like) && mIsSelf;
+            mCountsShortenable = shortenable;
             commentsText.setVisibility(mIsSelf ? View.VISIBLE : View.GONE);
             likesText.setVisibility(mIsSelf ? View.VISIBLE : View.GONE);
         }
